The lifecycle test only ever pauses and restarts a single order, always naming one id per call. The pause and restart services take a list of ids, but nothing checks that one pause call naming several orders pauses each of them. Nothing checks either that restarting one order leaves another paused order alone. A regression that applied a pause only to the first id, or let a restart release every paused entry, would go unnoticed. Add coverage for pausing several orders at once and releasing them one at a time, keeping the existing order-independence guarantees between tests.

Today the class imports one machine, the one-task script x41s and two orders, x41o1 and x41o2. The lifecycle test uses x41o1 to walk the handler through stop, reset, start and restart. pauseAndRestartOrder uses x41o2. It stops the handler, executes the order and pauses it with a single `a.idList.add("x41o2")`. It then starts the handler and checks the task is still CREATED 200 ms later. Finally it restarts the order with another single-element idList and awaits STARTED and then EXECUTED.

Both `PauseOrderExecutionService.Argument` and `RestartOrderExecutionService.Argument` carry an `idList`, so the services are built to act on several orders per call. The tests never exercise that. They also never hold two paused orders at the same time, so restart is only ever checked against the one order it names. The per-order character of the paused flag, which is read through `handler.getEntryBy(id).isPaused()`, is therefore only half tested.

I want a third test that follows the shape of pauseAndRestartOrder, because that test already shows the working sequence. With the handler stopped, an order that was never planned gets an entry from ExecuteOrderService, and a pause set then survives the start. I add two more orders, x41o3 and x41o4, on the same script and with the same 0.3 s duration, and give them only to the new test. Reusing x41o2 would couple the new test to pauseAndRestartOrder, since that order has already run to EXECUTED. Reusing x41o1 would couple it to the reset in lifecycle. Fresh ids keep the tests independent of run order, which the header comment promises.

The new test stops the handler and executes both orders. It pauses them with one PauseOrderExecutionService call whose lambda adds both ids, and asserts that both entries report isPaused. After StartControlHandlerService and the same 200 ms wait, both tasks must still be CREATED. It then restarts only x41o3. That entry must read not paused while x41o4 still reads paused. x41o3's task must reach EXECUTED within 2000 ms, and at that point x41o4's task must still be CREATED. Last, it restarts x41o4 and awaits EXECUTED for it too. Under the current lines a pause call naming x41o3 and x41o4 has no check at all. Under the new lines, a pause that reached only the first id fails at the second assertTrue. A restart that cleared every paused flag fails at the check that x41o4 is still paused.

The ending matters for the class contract. lifecycle asserts STARTED on entry, and the header says every test ends with the handler STARTED. The new test starts the handler midway and never stops it again, so it leaves STARTED and lifecycle can run after it. If an assertion fails partway, leaveRunning's existing check still restarts the handler at class end. The two awaits at the end also mean no order is left half-run for a later test to trip over.

One edge I weigh is whether x41o3 can run while x41o4 sits paused on the same machine. x41o4's task stays CREATED and never starts, so it probably does not hold the machine. Running x41o3 to EXECUTED in that state is the point of the check: a paused order must not block the others. If the scheduler did make x41o3 wait on x41o4, the await would fail, and that is the behaviour the test should expose.

The lambdas passed to `await` capture the two Task locals, so they are assigned once and stay effectively final. That matches how `task` is used in pauseAndRestartOrder. The pause lambda becomes a block lambda with two `idList.add` calls. It keeps the explicitly typed parameter the file already uses, so overload resolution of `ok` works as it does today.

Several comments become false and have to change with the test. The header says "two orders" and "read directly by both tests". The handler field's doc says it is read "by both tests". The leaveRunning comment says "When both tests pass". I reword these for four orders and for every test or all tests. I also extend the import comment in model() to say which test owns x41o3 and x41o4. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Imports one machine, a one-task series script on it and two orders of 0.3 s, then drives the
+ * Imports one machine, a one-task series script on it and four orders of 0.3 s, then drives the
  * shared server's control handler through its states with control services. After each step it
  * checks the handler's state, its per-order entries and the task states. The handler is fetched
- * once and read directly by both tests. Each test ends with the handler STARTED, and lifecycle
+ * once and read directly by every test. Each test ends with the handler STARTED, and lifecycle
  * asserts STARTED on entry, so the tests pass in either order; the class hook restarts the handler
  * if a failed assertion left it elsewhere.
  */
@@ -33,7 +33,7 @@
 public class ControlHandlerLifecycleTest {
 
 	/**
-	 * Set in model() and read by both tests and by leaveRunning(); the tests inspect state and
+	 * Set in model() and read by every test and by leaveRunning(); the tests inspect state and
 	 * entries on it directly rather than through a service.
 	 */
 	private static ControlHandler	handler;
@@ -41,16 +41,17 @@
 	@BeforeClass
 	public static void model() throws Exception {
 		// MACHINE gets the id x41m and no extra policy; script x41s has a single task on x41m, so
-		// task(id, 0) is that order's only task.
+		// task(id, 0) is that order's only task. x41o3 and x41o4 belong to pauseSeveralOrders.
 		importModel(String.format(MACHINE, "x41m", "") + script("x41s", "", "x41m")
-				+ order("x41o1", "Production", "x41s", "PT0.3S") + order("x41o2", "Production", "x41s", "PT0.3S"));
+				+ order("x41o1", "Production", "x41s", "PT0.3S") + order("x41o2", "Production", "x41s", "PT0.3S")
+				+ order("x41o3", "Production", "x41s", "PT0.3S") + order("x41o4", "Production", "x41s", "PT0.3S"));
 		handler = RSPContainerHelper.getControlHandler(true);
 	}
 
 	/** The shared server's control handler is left running. */
 	@AfterClass
 	public static void leaveRunning() throws Exception {
-		// When both tests pass the handler is already STARTED and nothing is sent.
+		// When all tests pass the handler is already STARTED and nothing is sent.
 		if (handler.getState() != ControlHandlerState.STARTED)
 			ok(new StartControlHandlerService());
 	}
@@ -116,4 +117,38 @@
 		assertFalse(handler.getEntryBy("x41o2").isPaused());
 		await("executed", 2000, () -> task.getState() == PlanningState.EXECUTED);
 	}
+
+	@Test
+	public void pauseSeveralOrders() throws Exception {
+		// One pause call names both orders while the handler is stopped; like x41o2, neither order
+		// is ever planned.
+		ok(new StopControlHandlerService());
+		ok(new ExecuteOrderService(), (ExecuteOrderService.Argument a) -> a.orderId = "x41o3");
+		ok(new ExecuteOrderService(), (ExecuteOrderService.Argument a) -> a.orderId = "x41o4");
+		ok(new PauseOrderExecutionService(), (PauseOrderExecutionService.Argument a) -> {
+			a.idList.add("x41o3");
+			a.idList.add("x41o4");
+		});
+		assertTrue(handler.getEntryBy("x41o3").isPaused());
+		assertTrue(handler.getEntryBy("x41o4").isPaused());
+		ok(new StartControlHandlerService());
+		Task first = task("x41o3", 0);
+		Task second = task("x41o4", 0);
+		Thread.sleep(200);
+		assertEquals(PlanningState.CREATED, first.getState());
+		assertEquals(PlanningState.CREATED, second.getState());
+
+		// Restarting only x41o3 clears its flag alone; it runs to EXECUTED while x41o4 stays paused
+		// at CREATED.
+		ok(new RestartOrderExecutionService(), (RestartOrderExecutionService.Argument a) -> a.idList.add("x41o3"));
+		assertFalse(handler.getEntryBy("x41o3").isPaused());
+		assertTrue(handler.getEntryBy("x41o4").isPaused());
+		await("first executed", 2000, () -> first.getState() == PlanningState.EXECUTED);
+		assertEquals(PlanningState.CREATED, second.getState());
+
+		// Restarting x41o4 afterwards lets it run too, and the handler is left STARTED.
+		ok(new RestartOrderExecutionService(), (RestartOrderExecutionService.Argument a) -> a.idList.add("x41o4"));
+		assertFalse(handler.getEntryBy("x41o4").isPaused());
+		await("second executed", 2000, () -> second.getState() == PlanningState.EXECUTED);
+	}
 }
